The rule builder repeats the same "find the first value element and take its text" steps in each of its three type branches. Adding a new rule type means copying that block again. Reduce this to one shared lookup without changing which rules come out or when parsing fails.

Inside createManagedNetworkRules, each managedNetworkRule entry has its type read through an Element cast on getElementsByTagName("type").item(0). Then the SSID, BSSID and DOMAIN branches each repeat the same three steps: look up the first value descendant, cast it, and take getTextContent. Only the constructor differs between branches. The type lookup itself is the same pattern. Each new rule type would copy those lines again, and a fix made in one branch could easily miss the others.

I want one private helper that returns the text of the first descendant with a given tag name. The branches then shrink to a single add call each. I keep the value lookup inside each branch rather than hoisting it above the if chain, although hoisting looks tempting because it would remove even more repetition. Today an entry of an unknown type, such as lower-case ssid or FOO, is dropped without its value ever being touched. Hoisting the lookup would make such an entry fail with a NullPointerException whenever it has no value child. That is a behaviour change I do not want.

The helper must not soften errors. It performs exactly the old cast-and-read, so a missing type on any entry, or a missing value on a known type, still throws a NullPointerException at the same point. I deliberately do not make it return null on absence. Doing so would turn a missing value into a rule built with a null value, which would change what the method returns. The prefix and suffix readers handle optional elements with their own length check and stay as they are.

Two examples. An entry with type BSSID and value aa:bb gives a BSSIDManagedNetworkRule built from "aa:bb", both now and after the change. An entry with type FOO and no value child is skipped, both now and afterwards, and no value lookup happens for it. A test should pin exactly these: the known types map to their classes in document order, and unknown types are dropped even when they have no value.

@@ -187,35 +187,16 @@
 
         for (int i=0; i < managedNetworkRulesNodeList.getLength(); i++) {
             Element managedNetworkRuleElement = (Element) managedNetworkRulesNodeList.item(i);
-            Element typeElement = (Element) managedNetworkRuleElement.getElementsByTagName("type").item(0);
-
-            String type = typeElement.getTextContent();
+            String type = firstText(managedNetworkRuleElement, "type");
+            //The value is only read once the type is known, so unknown types never need one
             if (type.equals("SSID")) {
-                //It's an SSID rule
-                //Get the value
-                Element valueElement = (Element) managedNetworkRuleElement.getElementsByTagName("value").item(0);
-                String value = valueElement.getTextContent();
-                //Create rule and add it to list
-                managedNetworkRules.add(new SSIDManagedNetworkRule(value));
-
+                managedNetworkRules.add(new SSIDManagedNetworkRule(firstText(managedNetworkRuleElement, "value")));
             }
             else if (type.equals("BSSID")) {
-                //It's a BSSID rule
-                //Get the value
-                Element valueElement = (Element) managedNetworkRuleElement.getElementsByTagName("value").item(0);
-                String value = valueElement.getTextContent();
-                //Create rule and add it to list
-                managedNetworkRules.add(new BSSIDManagedNetworkRule(value));
-
+                managedNetworkRules.add(new BSSIDManagedNetworkRule(firstText(managedNetworkRuleElement, "value")));
             }
             else if (type.equals("DOMAIN")) {
-                //It's a DOMAIN rule
-                //Get the value
-                Element valueElement = (Element) managedNetworkRuleElement.getElementsByTagName("value").item(0);
-                String value = valueElement.getTextContent();
-                //Create rule and add it to list
-                managedNetworkRules.add(new ValidDomainManagedNetworkRule(value));
-
+                managedNetworkRules.add(new ValidDomainManagedNetworkRule(firstText(managedNetworkRuleElement, "value")));
             }
 
         }
@@ -224,4 +205,13 @@
         return managedNetworkRules;
 
     }
+
+    /**
+     * Returns the text of the first descendant of parent with the given tag name. The descendant
+     * must exist; when it is missing a NullPointerException is thrown.
+     */
+    private String firstText(Element parent, String tagName) {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        return element.getTextContent();
+    }
 }
